A buyer row in the re-sign list copes badly with bad data. A price that is present but not a number throws while the row is being bound, so one faulty record can take the screen down. The call button opens the dialer even when there is no phone number, and it crashes on a device that has no dialer.

A faulty price should be marked as wrong in its own row, distinct from a missing one. Tapping call without a number should tell the user so. If no dialer can be opened, the user should get a message that includes the number.

The price branch checks that the buyer's price is not null and that its string form is not empty, then passes that string straight to Float.parseFloat. Those two checks only establish that there is some text, not that the text is a number. The existing comment even states that a non-numeric string throws NumberFormatException. Nothing around the call catches it, so the exception leaves the binding code. For a list row that is a harsh outcome: a single bad record probably closes the whole screen, and the other records become unreachable with it.

I want the failure contained where the text is parsed. A catch for NumberFormatException around the existing formatting call does that without touching the condition or the formatter. Checking the string beforehand with a pattern would be the alternative, but it would have to agree with everything parseFloat accepts, including exponents and signs, and any mismatch would change rows that display correctly today. Letting the parser decide keeps every price that parses on the same path into PriceUtil.toScientificNotation.

The next question is what the row should say. Reusing "暂无" is tempting because it is already there, but it tells the user that there is no price, which is untrue when a value exists and is unreadable. I prefer a separate text, "价格有误", so a data fault is recognisable as one. With a price whose string is "面议", the present lines throw NumberFormatException; the new lines show "价格有误" and binding carries on. With "85000.0" both versions hand the same float to the formatter. A null or empty price still shows "暂无".

The call button has two gaps of its own. The listener builds its URI by joining "tel:" and phone with no check. The comment above the declaration says phone is an empty string when getContact() is null, and that this dials a bare tel: URI, so the user lands in an empty dialer with no explanation. When there is a contact, the number probably comes from the buyer record and could itself be null; string concatenation would then produce "tel:null", which is worse than blank. StringUtils.isNullOrEmpty is already used on the price, and it covers both cases in one test.

I do that test at tap time and show a short toast, "暂无联系电话", instead of disabling the button when the row is bound. A disabled state would have to be set and reset on every bind as views are reused, and it would not tell the user why nothing happens. For an empty phone, the tap currently starts ACTION_DIAL with "tel:"; afterwards it shows the toast and returns before any intent is built.

The second gap is startActivity. On a device with no activity for ACTION_DIAL, such as a tablet without telephony, it throws ActivityNotFoundException from the click handler and nothing catches it. I catch exactly that type, so other runtime failures still surface. The message includes the number, because at that point the phone is known to be non-empty and the user can still dial it from another device. It uses the long toast duration to leave time to read the digits. This needs imports for ActivityNotFoundException and Toast, both from the platform.

Two comments become false and have to move with the behaviour: the one saying that a non-numeric price throws, and the one saying that an empty phone dials a bare URI. I am deliberately not widening the price handling further. getBuyer() is still dereferenced without a check, and a string such as "NaN" still parses and reaches the formatter, as it does now. AppRowAdapter constructs the row with a context, a record and a position, and none of that needs to change.

Tests should bind a row with a numeric, a missing and a non-numeric price and check that the three outcomes differ and none throws. For the button, they should tap with an empty and with a null phone and check that no activity starts, then tap with a real number and check that the dial intent carries it. A last case should make startActivity throw ActivityNotFoundException and check that the message contains the number.

@@ -8,6 +8,7 @@
  */
 package com.quatator.usedcar.function.mine.adapter.row;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.almevik.javasupport.utils.StringUtils;
 import cn.almevik.uilib.swipe_menu_row.SwipeListRow;
@@ -95,11 +97,17 @@
         ReSignInfo info = getData();
 
         rowViewHolder.tvPlateNum.setText(info.getPlateNumber());
-        // The price is formatted only when it exists and its string form is non-empty. Its string
-        // is parsed again as a float, so a non-numeric string throws NumberFormatException; a
-        // missing price shows a fixed placeholder text instead.
+        // The price is formatted only when it exists and its string form is non-empty; a missing
+        // price shows a fixed placeholder text instead. The string is parsed again as a float, and
+        // one that is not a number is marked as faulty in this row, so that a single bad record
+        // does not break the whole list.
         if (info.getBuyer().getPrice() != null && !StringUtils.isNullOrEmpty(info.getBuyer().getPrice().toString())) {
-            rowViewHolder.tvPrice.setText(PriceUtil.toScientificNotation(Float.parseFloat(info.getBuyer().getPrice().toString())));
+            try {
+                rowViewHolder.tvPrice.setText(PriceUtil.toScientificNotation(Float.parseFloat(info.getBuyer().getPrice().toString())));
+            } catch (NumberFormatException e) {
+                // Not the missing-price text: a price was given, it just cannot be read.
+                rowViewHolder.tvPrice.setText("价格有误");
+            }
         }else {
             rowViewHolder.tvPrice.setText("暂无");
         }
@@ -116,7 +124,8 @@
         }
         rowViewHolder.tvFromName.setText("来源:");
         // Declared final so the click listener below can capture it. It stays an empty string when
-        // getContact() is null, which dials a bare tel: URI.
+        // getContact() is null and may be null when the buyer has no phone; the listener checks
+        // for both before dialing.
         final String phone;
         if (info.getContact() != null) {
             // tvFrom is written only when a car dealer is present; otherwise it keeps whatever
@@ -134,10 +143,22 @@
         rowViewHolder.imCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to dial, so say so instead of opening an
+                // empty dialer.
+                if (StringUtils.isNullOrEmpty(phone)) {
+                    Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device without telephony may have no dialer; show the number so the user
+                    // can still call it from elsewhere.
+                    Toast.makeText(context, "无法打开拨号界面，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
